Images loaded by URL with resource-id placeholders, images loaded from a local file, and drawables loaded with placeholders or a listener can be circle-cropped but cannot have rounded corners. Plain URL and drawable loads already accept a corner radius, so the same picture can look different depending on where it comes from.

Let callers give a corner radius in pixels for these three kinds of load too. Circle crop should win when both are requested, and a radius of zero or less should mean no rounding. Existing calls must keep compiling and look exactly as they do now.

The three loaders I am concerned with are `loadUrl`, which takes placeholder and error as resource ids, `loadDrawableWithListener` and `loadFileWithListener`. Each takes a `circle` flag and nothing else that affects shape. When `circle` is true they apply `RequestOptions.circleCropTransform()`, and when it is false they set no transformation. The comments say so outright: `loadUrl` documents that there is no radius and that circle crop is the only shape option, and the drawable loader says that no radius option exists.

That matters because the rest of the program does work with radii. The binding adapter passes a rounded float to `loadUrlRounded` and to `loadDrawable`, yet when its value is a `File`, or a `Drawable` with placeholders, it can hand over only a round flag. So a remote image can have soft corners, while a local copy of that image, loaded with the same placeholder, is either a circle or has square corners.

A caller could work around this by clipping the view or by wrapping the image in a rounded container, but then the rounding logic lives in two places and depends on the source of the picture. For the URL case, a caller could resolve the resource ids to drawables and switch to a loader that takes drawables, which is an awkward price for a corner radius. The gap is in these methods, so I want to close it here.

The signatures need care. `loadUrl` and `loadFileWithListener` have callers in several screens, some in Kotlin and some in Java, and they pass the present argument lists. Changing those lists in place would break them. I keep each existing signature and let it forward to an overload that also takes `radius`, passing 0. The forwarded call reaches the same guard, placeholder, error and circle handling as before, and 0 never satisfies `radius > 0`, so the result for those callers is unchanged.

Overload resolution stays unambiguous because the counts differ. `loadUrl` has five parameters now and the fuller form has six; the two listener methods have six and the fuller forms have seven. This is relevant for the forwarding calls that pass a literal `null` as the listener: with six arguments only the existing form fits, so `null` can never be matched against an `int`. I put `radius` directly after `circle` so the two shape arguments sit together and the listener remains last, which also keeps trailing callbacks readable at the call site.

The order of the checks follows from the fact that the two shapes exclude each other. I make the radius branch an `else if` on the existing `circle` test, so asking for a circle with a radius of 16 gives a plain circle. The alternative, stacking both transformations, would round the corners of something that is already a circle, which is wasted work at best. Testing `radius > 0` rather than `radius != 0` matters too: `RoundedCorners` rejects a radius that is not positive, so a negative value has to fall through to the unrounded path instead of throwing.

The less obvious part is the scale type. When no transformation is set, Glide derives one from the view's scale type on its own, so a `CENTER_CROP` view gets a cropped bitmap. Once I set a transformation explicitly, Glide leaves that step out. If I set only `RoundedCorners` on such a view, the corners would be cut on the uncropped bitmap and the `ImageView` would then crop them away while drawing. So for `CENTER_CROP` I list `CenterCrop` first and `RoundedCorners` second; for any other scale type I apply only the rounding.

Take a local file of 400 by 300 pixels in a 200 by 200 view with `CENTER_CROP` and a wanted radius of 16. Under the present code the most a caller can do is pass `circle` as false to `loadFileWithListener`, and the result is a 200 by 200 crop with square corners. With the new overload, `circle` false and `radius` 16, the image is first cropped to 200 by 200 and then gets 16-pixel corners. Had I used rounding alone, the picture would scale to about 267 by 200, and roughly 33 pixels on each side, corners included, would fall outside the view.

For the URL loader, a call such as `loadUrl(view, url, 0, 0, false)` sets no placeholder, no error image and no transformation today. Afterwards it forwards with radius 0 and builds the same request. A call with `false` and 12 takes the new branch, while `true` and 12 still produces only the circle crop. The disk cache strategy remains `RESOURCE`, which stores the transformed result; since Glide includes transformations in its cache key, a rounded and a square version of one image do not get mixed up.

One limit deserves a mention in the documentation of the new overloads: Glide transforms the loaded image, not the placeholder or error drawable. A square placeholder stays square until the image arrives. That is already how circle crop behaves in these methods, so I do not try to change it, but a caller who wants a rounded placeholder must supply one that is already rounded.

I considered pulling the shape selection into a private helper shared by the three methods. It would save some repetition, but the class probably spells out the same branch in its other radius-aware loaders, and a helper used by only some of them would leave two styles side by side. Converting all of them is a separate clean-up that changes nothing for users. I therefore write the branch inline and correct the comments that say a radius is not available.

A test should pin down the shape choice for each of the three loaders: circle true with a positive radius gives only the circle; circle false with a positive radius gives crop plus rounding on a `CENTER_CROP` view and rounding alone on a `FIT_CENTER` view; a radius of 0 or -1 sets no transformation and does not throw. It should also check that the shorter signatures give the same outcome as the fuller ones with radius 0, and that a listener is still called when a radius is set.

@@ -103,10 +103,20 @@
     }
 
     /**
-     * Placeholder and error are resource ids, with 0 meaning none. There is no radius here; circle
-     * crop is the only shape option.
+     * Placeholder and error are resource ids, with 0 meaning none. The image is either
+     * circle-cropped or left unrounded.
      */
     public static void loadUrl(ImageView imageView, String url, int placeholderResId, int errorResId, boolean circle) {
+        // Forwards with radius 0, so circle crop is the only shape that can apply.
+        loadUrl(imageView, url, placeholderResId, errorResId, circle, 0);
+    }
+
+    /**
+     * Placeholder and error are resource ids, with 0 meaning none. The radius is in pixels and
+     * applies only when it is positive and circle is false. Placeholder and error images are
+     * shown as they are, without the circle crop or the rounding.
+     */
+    public static void loadUrl(ImageView imageView, String url, int placeholderResId, int errorResId, boolean circle, int radius) {
         Context context;
         if (imageView != null && (context = imageView.getContext()) != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
             RequestBuilder<Drawable> loadImageBuilder = Glide.with(context).load(url);
@@ -118,6 +128,14 @@
             }
             if (circle) {
                 loadImageBuilder = loadImageBuilder.apply(RequestOptions.circleCropTransform());
+            } else if (radius > 0) {
+                // The crop has to come before the rounding, or the view would crop the rounded
+                // corners away.
+                if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    loadImageBuilder = loadImageBuilder.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
+                } else {
+                    loadImageBuilder = loadImageBuilder.transform(new RoundedCorners(radius));
+                }
             }
             // RESOURCE keeps only the decoded, transformed result on disk, not the downloaded
             // original.
@@ -199,9 +217,18 @@
     }
 
     public static void loadDrawableWithListener(ImageView imageView, Drawable drawable, Drawable placeholder, Drawable error, boolean circle, RequestListener<Drawable> listener) {
-        Context context;
-        if (imageView != null && (context = imageView.getContext()) != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
-            // No radius option exists here; circle is the only shape transformation.
+        // Forwards with radius 0, so the image is either circle-cropped or left unrounded.
+        loadDrawableWithListener(imageView, drawable, placeholder, error, circle, 0, listener);
+    }
+
+    /**
+     * Null placeholder, error and listener are skipped. The radius is in pixels and applies only
+     * when it is positive and circle is false. Placeholder and error images are shown as they
+     * are, without the circle crop or the rounding.
+     */
+    public static void loadDrawableWithListener(ImageView imageView, Drawable drawable, Drawable placeholder, Drawable error, boolean circle, int radius, RequestListener<Drawable> listener) {
+        Context context;
+        if (imageView != null && (context = imageView.getContext()) != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
             RequestBuilder<Drawable> loadImageBuilder = Glide.with(context).load(drawable);
             if (placeholder != null) {
                 loadImageBuilder = loadImageBuilder.placeholder(placeholder);
@@ -211,6 +238,12 @@
             }
             if (circle) {
                 loadImageBuilder = loadImageBuilder.apply(RequestOptions.circleCropTransform());
+            } else if (radius > 0) {
+                if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    loadImageBuilder = loadImageBuilder.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
+                } else {
+                    loadImageBuilder = loadImageBuilder.transform(new RoundedCorners(radius));
+                }
             }
             if (listener != null) {
                 // addListener adds this callback alongside any listener already on the request
@@ -227,10 +260,20 @@
     }
 
     public static void loadFileWithListener(ImageView imageView, File file, Drawable placeholder, Drawable error, boolean circle, RequestListener<Drawable> listener) {
-        Context context;
-        if (imageView != null && (context = imageView.getContext()) != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
-            // Loads from a local File with the same optional placeholder, error image, circle crop
-            // and listener as loadDrawableWithListener.
+        // Forwards with radius 0, so the image is either circle-cropped or left unrounded.
+        loadFileWithListener(imageView, file, placeholder, error, circle, 0, listener);
+    }
+
+    /**
+     * Null placeholder, error and listener are skipped. The radius is in pixels and applies only
+     * when it is positive and circle is false. Placeholder and error images are shown as they
+     * are, without the circle crop or the rounding.
+     */
+    public static void loadFileWithListener(ImageView imageView, File file, Drawable placeholder, Drawable error, boolean circle, int radius, RequestListener<Drawable> listener) {
+        Context context;
+        if (imageView != null && (context = imageView.getContext()) != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
+            // Loads from a local File with the same optional placeholder, error image, circle
+            // crop, corner radius and listener as loadDrawableWithListener.
             RequestBuilder<Drawable> loadImageBuilder = Glide.with(context).load(file);
             if (placeholder != null) {
                 loadImageBuilder = loadImageBuilder.placeholder(placeholder);
@@ -240,6 +283,12 @@
             }
             if (circle) {
                 loadImageBuilder = loadImageBuilder.apply(RequestOptions.circleCropTransform());
+            } else if (radius > 0) {
+                if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    loadImageBuilder = loadImageBuilder.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
+                } else {
+                    loadImageBuilder = loadImageBuilder.transform(new RoundedCorners(radius));
+                }
             }
             if (listener != null) {
                 loadImageBuilder = loadImageBuilder.addListener(listener);
